The UniSDK tests repeat the same scaffolding in almost every case. Several tests reload the SDK through the same long attach call. Three tests build a fresh call log and register a recording listener by hand. Both "reach every" tests register two recorders and then assert the same expected list against each. The channel test builds its fake APK inline. This makes each test's purpose harder to see and invites drift between copies. I want the shared steps expressed once, with every test keeping exactly the checks, values and order it has today.

Every test here works against the one shared UniSDK instance, and a handful of steps recur across them. The reload step is the clearest case. `missingYhtUrlIsReported`, `applicationProxiesGetEveryEventInRegistrationOrder` and `channelComesFromYhtChannelThenLogicChannelThenParams` each call `sdk.onApplicationAttachBaseContext(app, app.getBaseContext())` after changing the meta-data Bundle. That call has one meaning in this file: load again from whatever the meta-data holds now. Spelling out both arguments every time hides that meaning, and the arguments never vary.

Recording listeners is the second recurring step. `missingYhtUrlIsReported` creates an `ArrayList<String>` and passes it to `Recorder.of(IUniSDKListener.class, calls)` through `setSDKListener`. `resultsReachEveryListener` does the same thing twice. `activityEventsReachEveryCallback` does it twice more with `IActivityCallback` and `setActivityCallback`. Each registration is two lines of setup that differ only in which interface and setter are used.

The two "reach every" tests also end the same way. Each asserts one expected list against `first` and then against `second`. The point of those tests is that every registered recorder sees the identical sequence. Two separate `assertEquals` lines state that less directly than one check over both logs.

The channel test builds a zip inline. It creates a temp file, opens a `ZipOutputStream`, writes one entry named `META-INF/unichannel_12`, closes the stream and then points `sourceDir` at the file. Those four lines are only the mechanism for "an APK containing this entry". Moving them behind a helper that takes the entry name lets the test say which entry it plants. It also makes a second entry name cheap to add in a later case.

The plan is a few small private helpers next to `metaData()`. `reload()` wraps the attach call. `recordResults()` and `recordActivity()` each create a log, register a recorder on the matching setter, and return the log. `apkWithEntry(String name)` writes the one-entry zip and returns the file. `assertEachSaw(expected, first, second)` performs the two equality checks. `apkWithEntry` throws `IOException`, so the file needs that import. The channel test already declares `throws Exception`, so its signature stays as it is.

I considered one generic registration helper that takes the interface class plus some way of choosing the setter. In this file's style, without lambdas and with explicit type arguments like `new ArrayList<String>()`, that would need an anonymous class or a switch on the class. That is more machinery than two three-line methods. Two named helpers also read better at the call site: `List<String> first = recordActivity();` says what happens.

I also weighed making `assertEachSaw` varargs over `List<String>...`. A generic varargs parameter draws an unchecked warning for no gain, since both tests use exactly two logs. The two-argument form is plain. If a test ever wants three recorders, widening it is easy.

Order of calls matters, so I check that none moves. In `activityEventsReachEveryCallback` the two registrations still happen before `sdk.onCreate(null)`, in the same order, and the recorders are the same kind of object as before. Because `setActivityCallback` adds rather than replaces, as the existing comment says, both logs still receive all thirteen events. `first` equals the list that starts with "onCreate[null]" and ends with "onWindowFocusChanged[true]", both before and after the change. The same holds for `resultsReachEveryListener`. Both logs equal the six-entry list from "onInit[1, i]" to "onSwitchAccount", including the mapping of `onLoginResult` to "onLogin[2, l]".

In `missingYhtUrlIsReported` the sequence also stays the same. The listener is registered first. Then the `YhtUrl` key is removed and `setYhtUrl(null)` clears the stored URL. Only then does the reload run. The log still has to equal the single entry "onResult[2, The YhtUrl is not configed in AndroidManifest.xml.]", and `getYhtUrl()` must still be null. Registering through `recordResults()` leaves the listener on the singleton just as the inline code did. Any carry-over into later tests that the header comment warns about is therefore unchanged.

For the proxy test, only the reload line changes. The two `putString` calls that set `UNI_APPLICATION_PROXY_NAME` and `UniSDK_Game_Application` still come first. The Application callbacks still follow, so the expected eight entries from "AppProxy:attach" to "Game:terminate" keep their order.

The channel test has the most structure to preserve, because its comments tie each step to the value that follows. The first assertion still expects 1 from the params before any APK is planted. Next, `sourceDir` is set to the path of a zip holding `META-INF/unichannel_12`, `setChannel(0)` runs, and the expected value is still 12. Then `YhtChannel` is put as 7 and the reload runs, and 7 is expected. The comment "YhtChannel is read at attach time, so the reload is needed…" stays accurate, because `reload()` is exactly that attach call.

The temp file is still created with prefix "channel" and suffix ".apk". The entry is still written with no content. I am keeping the helper free of cleanup such as `deleteOnExit` or try/finally. That would change behaviour beyond the goal. Whether the temp file should be removed is a separate question from removing repetition.

One detail to confirm is that `ArrayList` is still used after the test bodies stop constructing lists directly. It is, inside the two recording helpers, so the import stays. `Arrays` and `List` remain in use for the expected values. `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` move into `apkWithEntry` but stay needed.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the present tests either stays in place or moves unchanged into `assertEachSaw`, which runs the same two comparisons in the same order. A failure in `first` is still reported before `second` is examined. `appStartLoadsMetaDataAndParams` needs no change, since it uses none of the repeated steps.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,40 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    private void reload() {
+        // Runs the same load that happens at application start, against whatever the meta-data
+        // holds now.
+        sdk.onApplicationAttachBaseContext(app, app.getBaseContext());
+    }
+
+    private List<String> recordResults() {
+        // Registers a new recording listener and returns the log it writes to.
+        List<String> calls = new ArrayList<String>();
+        sdk.setSDKListener(Recorder.of(IUniSDKListener.class, calls));
+        return calls;
+    }
+
+    private List<String> recordActivity() {
+        // Registers a new recording activity callback and returns the log it writes to.
+        List<String> calls = new ArrayList<String>();
+        sdk.setActivityCallback(Recorder.of(IActivityCallback.class, calls));
+        return calls;
+    }
+
+    private File apkWithEntry(String name) throws IOException {
+        // Writes a zip holding a single empty entry; pointing sourceDir at it makes it the APK.
+        File apk = File.createTempFile("channel", ".apk");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry(name));
+        zip.close();
+        return apk;
+    }
+
+    private static void assertEachSaw(List<String> expected, List<String> first, List<String> second) {
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
     @Test
     public void appStartLoadsMetaDataAndParams() {
         // Robolectric starts the manifest's application class, and its attachBaseContext has
@@ -54,12 +89,11 @@
 
     @Test
     public void missingYhtUrlIsReported() {
-        List<String> calls = new ArrayList<String>();
-        sdk.setSDKListener(Recorder.of(IUniSDKListener.class, calls));
+        List<String> calls = recordResults();
         // With the key removed and the stored URL cleared, the reload below finds no YhtUrl.
         metaData().remove("YhtUrl");
         sdk.setYhtUrl(null);
-        sdk.onApplicationAttachBaseContext(app, app.getBaseContext());
+        reload();
         assertEquals(Arrays.asList("onResult[2, The YhtUrl is not configed in AndroidManifest.xml.]"), calls);
         assertEquals(null, sdk.getYhtUrl());
     }
@@ -72,7 +106,7 @@
         // key, to be called last.
         metaData().putString("UNI_APPLICATION_PROXY_NAME", ".Recorder$AppProxy,com.example.NoSuchProxy");
         metaData().putString("UniSDK_Game_Application", Recorder.AppProxy.Game.class.getName());
-        sdk.onApplicationAttachBaseContext(app, app.getBaseContext());
+        reload();
         // Calling the Application's own callbacks tests the whole path through UniApplication, not
         // only UniSDK's methods.
         app.onCreate();
@@ -89,18 +123,14 @@
 
         // Pointing sourceDir at a zip makes it the APK; after setChannel(0), the test expects 12,
         // the suffix of the entry name.
-        File apk = File.createTempFile("channel", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("META-INF/unichannel_12"));
-        zip.close();
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        app.getApplicationInfo().sourceDir = apkWithEntry("META-INF/unichannel_12").getPath();
         sdk.setChannel(0);
         assertEquals(12, sdk.getSDKChannel());
 
         // YhtChannel is read at attach time, so the reload is needed before it can outrank the APK
         // entry.
         metaData().putInt("YhtChannel", 7);
-        sdk.onApplicationAttachBaseContext(app, app.getBaseContext());
+        reload();
         assertEquals(7, sdk.getSDKChannel());
 
         assertEquals("demo", sdk.getCurrChannelName());
@@ -110,12 +140,10 @@
 
     @Test
     public void activityEventsReachEveryCallback() {
-        List<String> first = new ArrayList<String>();
-        List<String> second = new ArrayList<String>();
         // A second registration adds a callback rather than replacing the first one, and both must
         // see the same full sequence.
-        sdk.setActivityCallback(Recorder.of(IActivityCallback.class, first));
-        sdk.setActivityCallback(Recorder.of(IActivityCallback.class, second));
+        List<String> first = recordActivity();
+        List<String> second = recordActivity();
         sdk.onCreate(null);
         sdk.onStart();
         sdk.onRestart();
@@ -132,17 +160,14 @@
         List<String> expected = Arrays.asList("onCreate[null]", "onStart", "onRestart", "onResume", "onPause", "onStop",
                 "onDestroy", "onBackPressed", "onActivityResult[1, 2, null]", "onNewIntent[null]",
                 "onConfigurationChanged[null]", "onRequestPermissionResult[3, null, null]", "onWindowFocusChanged[true]");
-        assertEquals(expected, first);
-        assertEquals(expected, second);
+        assertEachSaw(expected, first, second);
     }
 
     @Test
     public void resultsReachEveryListener() {
-        List<String> first = new ArrayList<String>();
-        List<String> second = new ArrayList<String>();
         // Both listeners are expected to receive onLoginResult as onLogin.
-        sdk.setSDKListener(Recorder.of(IUniSDKListener.class, first));
-        sdk.setSDKListener(Recorder.of(IUniSDKListener.class, second));
+        List<String> first = recordResults();
+        List<String> second = recordResults();
         sdk.onInit(1, "i");
         sdk.onLoginResult(2, "l");
         sdk.onLogout();
@@ -151,7 +176,6 @@
         sdk.onSwitchAccount();
         List<String> expected = Arrays.asList("onInit[1, i]", "onLogin[2, l]", "onLogout", "onPayResult[3, p]",
                 "onResult[4, r]", "onSwitchAccount");
-        assertEquals(expected, first);
-        assertEquals(expected, second);
+        assertEachSaw(expected, first, second);
     }
 }
